Screens that show moving data (a live track, one vehicle, the multi-vehicle dashboard, a running trip, the alert list and device alerts) get exactly one result per collection and then the flow ends. Each screen that wants to stay current has to write its own loop and choose its own timing. We want these six calls to be available as continuing streams as well: first result at once, then a fresh one after an adjustable pause, until collection stops. Alert requests must be renewable each round, and an unreasonably short pause must be rejected immediately. Existing single-result calls must behave as before.

The six calls I care about all have the same body today: a flow block that emits one safeApiCall result, moved to Dispatchers.IO by flowOn. That covers apiService.getSingleVehicle, apiService.liveTrack, apiService.getAlertList, geolineApiService.checkTrip, apiService.getMultiVehicleDashboard and apiService.getDeviceAlert. After that one emit the block ends, so the flow completes. This is right for a save or a login, but it is awkward for a position on a map, which is out of date shortly after it arrives.

The class comment already says that the flow is cold and that collecting it again repeats the request. So the way to stay current today is to collect again from outside, in a loop that each caller writes for itself. Such a loop needs a pause, a decision about overlapping requests and a way to stop. None of that belongs to a screen, and several screens would probably settle it differently. The class that turns service calls into flows is the natural place for it.

With track id 7, the present liveTrack flow calls apiService.liveTrack(7) once, emits the wrapped answer and completes. With the new liveTrackUpdates(7), the same request goes out at once and its answer is emitted, then the flow waits LIVE_TRACK_INTERVAL_MILLIS, which is 5,000 milliseconds, and asks again. If each answer takes 400 milliseconds and the collector is quick, requests start at about 0, 5,400 and 10,800 milliseconds. The flow never completes by itself.

I add new methods beside the old ones instead of making the old ones repeat. MainViewModel collects getAlertList and getDeviceAlert with collectLatest, and code after such a collect may rely on the flow ending. An endless flow under the same name would silently stop that code from running. An interval parameter on the existing methods would also be possible, but then one name would sometimes end and sometimes not, depending on an argument. The suffix Updates makes that difference clear at the call site.

The repetition itself goes into one private helper, repeatEvery. It takes a function that returns a Flow, passes everything from that flow on with emitAll, delays, and starts over. I prefer this to repeating the service call inside the new methods. Each new method simply names its single-result counterpart, so the choice of service, the safeApiCall wrapping and the switch to Dispatchers.IO stay written once per call. If one of those bodies changes later, the repeating version follows.

The helper needs no flowOn of its own. The inner flow already carries one, so the network work still runs on Dispatchers.IO. What remains outside is the loop and the delay, and delay suspends without blocking a thread, so running it in the collector's context is harmless, even on the main thread.

I considered a fixed rate, where requests start every interval no matter how long the answer takes. With a 5,000 millisecond interval and a server that needs 6,000 milliseconds, a fixed rate either overlaps requests or sends them back to back, which loads a server that is already slow. Pausing after the answer avoids both. The price is that the real period is the interval plus the answer time, and I state that in the helper's comment so nobody expects an exact clock.

For the same reason I add no conflation or extra buffer. Within the loop, emitAll returns only after the collector has taken the value, so a slow collector delays the next request instead of collecting a backlog of old positions. A caller that would rather abandon unfinished work when a newer value comes can still use collectLatest on top.

The two alert calls need special care, because they send a request object. If that object carries a time range or something similar, sending the same instance every minute would keep asking for the same period and never show a new alert. I have not confirmed which fields AlertListRequest and DeviceAlertListRequest hold, so that still has to be checked, but the safe design does not depend on the answer. alertListUpdates and deviceAlertUpdates therefore take a function that builds the request, and it is called once per round. A caller with a constant request just returns it. The other four calls take an id or nothing, so plain parameters are enough.

The interval is a Long in milliseconds, and the likely mistake is to pass seconds. With liveTrackUpdates(7, 5), a loop without a check would hit the server with almost no pause. The helper requires at least MIN_INTERVAL_MILLIS, which is 1,000, and otherwise throws IllegalArgumentException with the text "intervalMillis must be at least 1000, was 5". The check stands before the flow is built, so the exception comes from the call itself and not later from inside some collector. Silently raising the value to 1,000 would hide the mistake, so I reject it.

The defaults differ by how fast the data changes: 5,000 milliseconds for a live track, 10,000 for a single vehicle, 15,000 for a trip, 30,000 for the dashboard and 60,000 for both kinds of alert. These are my judgement, not measured values, and every method lets the caller pass another one. I keep the constants public in a companion object so a caller can derive its own value from them, for example twice the default when a screen is less important.

Failures need no special branch. safeApiCall probably turns a failed request into a value, as its name and the word wrapped in the class comment suggest; in that case the failed result is emitted like any other and the next round tries again. If something does throw, whether from the service wrapper or from the function that builds an alert request, the exception ends the flow, which is what a reader of ordinary flows expects. Stopping is ordinary cancellation: delay is cancellable, so cancelling the collecting scope ends the loop during the pause, and operators such as first or take end it from within.

Two comments also have to keep up. The opening comment says that nearly every method wraps one service call, and the class comment says that most methods emit exactly one result. Both remain true, but they would leave a reader unprepared for flows that never complete, so each gets a short passage about the Updates methods. The only new imports are delay and emitAll, both from the coroutines library the class already uses, and Flow is already imported for the helper's signature.

A test should use a fake service that counts its calls. Collecting liveTrackUpdates(7, 1_000) with take(2) should give two results, two calls with id 7 and at least a second between them, while collecting liveTrack(7) to the end should still give one call. For alerts, a counter in the builder function should read 2 after two results, which pins down that the request is built anew. An interval of 999 should throw before anything is collected, and 1,000 should be accepted. Finally, calling an Updates method without collecting its flow should send nothing.

@@ -5,6 +5,10 @@
  * keeps its own context. Two address helpers, getAddressV1 and getAddressByLatLng, skip this
  * pattern: they call geolineApiService directly and hand back its raw result. The class holds no
  * state beyond the two service references passed to its constructor.
+ *
+ * The methods whose names end in Updates build on those single-result flows. They collect one of
+ * them again and again through repeatEvery, with a pause in between, and never complete by
+ * themselves.
  */
 package com.dorbedex.plus.network
 
@@ -37,7 +41,9 @@
 import com.dorbedex.plus.domain.dto.updateSpeedLimit.UpdateSpeedRequest
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -49,6 +55,12 @@
  * geolineApiService for trips, playback, stoppage points and addresses. Most methods return a cold
  * Flow that emits exactly one wrapped result from safeApiCall, so nothing is sent until the flow
  * is collected, and collecting it again repeats the request.
+ *
+ * Data that changes while a screen is open is also offered as a continuing stream: liveTrackUpdates,
+ * singleVehicleUpdates, multiVehicleDashboardUpdates, tripUpdates, alertListUpdates and
+ * deviceAlertUpdates. These flows are cold too, but they repeat their request until the collector
+ * is cancelled or stops by itself, for example with first or take. Code placed after a plain
+ * collect on one of them is therefore never reached in normal operation.
  */
 class ApiServiceImpl constructor(val apiService: ApiService, val geolineApiService: GeolineApiService) : BaseApiResponse() {
 
@@ -96,6 +108,18 @@
         emit(safeApiCall { apiService.getSingleVehicle(vehicleId) })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Repeats getSingleVehicle for as long as the flow is collected. The first result is requested
+     * at once, and each further request follows intervalMillis after the previous result was
+     * handled.
+     */
+    fun singleVehicleUpdates(
+        vehicleId: Long,
+        intervalMillis: Long = SINGLE_VEHICLE_INTERVAL_MILLIS
+    ) = repeatEvery(intervalMillis) {
+        getSingleVehicle(vehicleId)
+    }
+
     fun deleteAccount() = flow {
         emit(safeApiCall { apiService.deleteAccount() })
     }.flowOn(Dispatchers.IO)
@@ -104,6 +128,18 @@
         emit(safeApiCall { apiService.liveTrack(trackId) })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Repeats liveTrack for as long as the flow is collected, so a map can follow a vehicle with a
+     * single collector. It has the shortest default pause of all the Updates methods, because a
+     * position is out of date sooner than anything else here.
+     */
+    fun liveTrackUpdates(
+        trackId: Int,
+        intervalMillis: Long = LIVE_TRACK_INTERVAL_MILLIS
+    ) = repeatEvery(intervalMillis) {
+        liveTrack(trackId)
+    }
+
     fun configOdometer(vehicleId: String, configOdometerRequest: ConfigOdometerRequest) = flow {
         emit(safeApiCall { apiService.configOdometer(vehicleId, configOdometerRequest) })
     }.flowOn(Dispatchers.IO)
@@ -147,6 +183,18 @@
     fun getAlertList(alertListRequest: AlertListRequest) = flow {
         emit(safeApiCall { apiService.getAlertList(alertListRequest) })
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Repeats getAlertList for as long as the flow is collected. buildRequest is called once before
+     * every request, so values that depend on the current time can move forward from round to
+     * round. It runs in the collector's context, not on Dispatchers.IO, and should be quick.
+     */
+    fun alertListUpdates(
+        intervalMillis: Long = ALERT_INTERVAL_MILLIS,
+        buildRequest: () -> AlertListRequest
+    ) = repeatEvery(intervalMillis) {
+        getAlertList(buildRequest())
+    }
 
     fun getAlertReport(alertListRequest: AlertListRequest) = flow {
         emit(safeApiCall { apiService.getAlertReport(alertListRequest) })
@@ -165,6 +213,18 @@
         emit(safeApiCall { geolineApiService.checkTrip(tripId) })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Repeats checkTrip for as long as the flow is collected. It does not look at the results, so
+     * it goes on after the trip has ended. A caller that waits for one particular state can stop
+     * the requests with first and a condition.
+     */
+    fun tripUpdates(
+        tripId: Int,
+        intervalMillis: Long = TRIP_INTERVAL_MILLIS
+    ) = repeatEvery(intervalMillis) {
+        checkTrip(tripId)
+    }
+
     fun getDealerDetails() = flow {
         emit(safeApiCall { apiService.getDealerDetails() })
     }.flowOn(Dispatchers.IO)
@@ -179,6 +239,16 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Repeats getMultiVehicleDashboard for as long as the flow is collected. One answer covers
+     * several vehicles, so the default pause is longer than for a single vehicle.
+     */
+    fun multiVehicleDashboardUpdates(
+        intervalMillis: Long = DASHBOARD_INTERVAL_MILLIS
+    ) = repeatEvery(intervalMillis) {
+        getMultiVehicleDashboard()
+    }
+
+    /**
      * The trip calls all go to geolineApiService: start, check, list, path, download and end.
      */
     fun startTrip(startTripRequest: StartTripRequest) = flow {
@@ -260,6 +330,17 @@
     fun getDeviceAlert(alertListRequest: DeviceAlertListRequest) = flow {
         emit(safeApiCall { apiService.getDeviceAlert(alertListRequest) })
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Repeats getDeviceAlert for as long as the flow is collected. As in alertListUpdates,
+     * buildRequest is called once before every request and runs in the collector's context.
+     */
+    fun deviceAlertUpdates(
+        intervalMillis: Long = ALERT_INTERVAL_MILLIS,
+        buildRequest: () -> DeviceAlertListRequest
+    ) = repeatEvery(intervalMillis) {
+        getDeviceAlert(buildRequest())
+    }
 
     fun getKeyOnOffReport(keyOnOffRequest: KeyOnOffRequest) = flow {
         emit(safeApiCall { apiService.getKeyOnOffReport(keyOnOffRequest) })
@@ -348,4 +429,48 @@
             geolineApiService.endTrip(endTripRequest)
         })
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Collects the flow returned by source, waits intervalMillis and starts over, until the
+     * collector is cancelled or stops. source is called anew in every round.
+     *
+     * The pause begins only after the collector has taken the result. Requests therefore never
+     * overlap and old results do not pile up, but the time between two requests is the pause plus
+     * the time the answer and the collector need. For example, a pause of 5000 with answers that
+     * take 400 milliseconds gives one request about every 5400 milliseconds.
+     *
+     * There is no flowOn here: the flows passed in already do their work on Dispatchers.IO, and
+     * delay does not block the collector's thread.
+     *
+     * An interval below MIN_INTERVAL_MILLIS is rejected when the method is called, not when the
+     * flow is collected. This catches a value given in seconds before it floods the server.
+     */
+    private fun <T> repeatEvery(intervalMillis: Long, source: () -> Flow<T>): Flow<T> {
+        require(intervalMillis >= MIN_INTERVAL_MILLIS) {
+            "intervalMillis must be at least $MIN_INTERVAL_MILLIS, was $intervalMillis"
+        }
+        return flow {
+            while (true) {
+                emitAll(source())
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Pauses for the Updates methods, all in milliseconds. They are public so that a caller can
+     * derive its own pause from a default, for example twice the usual one.
+     */
+    companion object {
+        /** The shortest pause that any Updates method accepts. */
+        const val MIN_INTERVAL_MILLIS = 1_000L
+
+        const val LIVE_TRACK_INTERVAL_MILLIS = 5_000L
+        const val SINGLE_VEHICLE_INTERVAL_MILLIS = 10_000L
+        const val TRIP_INTERVAL_MILLIS = 15_000L
+        const val DASHBOARD_INTERVAL_MILLIS = 30_000L
+
+        /** Used by both alertListUpdates and deviceAlertUpdates. */
+        const val ALERT_INTERVAL_MILLIS = 60_000L
+    }
 }
